Loading a template by name always throws away a stored entity that fails the validity check. A caller that wants to inspect or preview what is actually stored locally, such as a debug screen, cannot get it. Callers should be able to ask for the stored entity even when it is invalid. Existing callers must keep today's behaviour.

Today `call` looks the entity up through `renderer.templateDao.findByName(templateName)`. If it exists but `renderer.isTemplateValid(entity)` is false, the task logs an `InvalidTemplateSkipLog` warning and sets `entity` to null. To the caller, an invalid stored template therefore looks exactly like a missing one. The task has no way to ask for the raw stored entity, so anything that needs to show or diagnose a broken local template has to bypass the task and query the DAO itself.

I want an opt-in flag on the task, fixed at construction like `renderer` and `templateName`, that keeps invalid entities. The existing two-argument constructor delegates with the flag off, so current callers compile and behave as before. I put the flag into the `else if` condition rather than only skipping the `entity = null` assignment. That way, when the flag is set, `isTemplateValid` is not called, and no "skip" warning is logged for a template that is not actually skipped. A bare `if` around the assignment would still log a warning that claims the template was skipped, which would be misleading. I also considered a new method parameter, but `Callable.call` takes no arguments, so the option has to live on the task itself.

The missing-entity branch stays as it is. A null lookup still logs the error and reports code -10 with version "0.0.0" to `RenderErrorMonitor`, whatever the flag says. Nothing new goes to the monitor, so no reporting format changes. The header comment says the entity is returned "only when it exists and passes isTemplateValid", and that becomes false, so I reword it. I also note in the branch comment that the skip applies only when the flag is off.

Take a stored entity that fails validation. Through the two-argument constructor, or with the flag false, `call` returns null and dispatches a warning task, exactly as now. With the flag true, it returns that entity, logs nothing, and never calls `isTemplateValid`. For a name with no stored row, both constructors return null and report -10. Tests should cover all three cases, including that no warning is dispatched when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Looks up the locally stored template entity by name through the template DAO. It returns the
- * entity only when it exists and passes isTemplateValid, and null otherwise. A missing entity is
+ * entity when it exists and passes isTemplateValid, or whenever it exists if the task was created
+ * with keepInvalid set, and null otherwise. A missing entity is
  * logged as an error and reported to RenderErrorMonitor, while an invalid one is only logged as a
  * warning. Each log task goes to MainThreadDispatcher.runInBackground when DslLogger is enabled
  * and runs inline otherwise.
@@ -38,8 +39,9 @@
             // Reported with code -10 and a fixed "0.0.0" version, since there is no stored entity
             // to supply one; the name fills both name arguments.
             RenderErrorMonitor.INSTANCE.reportFailure(-10, templateName, "0.0.0", "1", templateName, "\u8bfb\u53d6\u6570\u636e\u5e93\u5931\u8d25");
-        } else if (!renderer.isTemplateValid(entity)) {
-            // An invalid local template is skipped and treated as missing.
+        } else if (!this.keepInvalid && !renderer.isTemplateValid(entity)) {
+            // Unless keepInvalid is set, an invalid local template is skipped and treated as
+            // missing. With keepInvalid set the stored entity is returned unchecked.
             UnifiedTemplateManager.InvalidTemplateSkipLog skipLog =
                     new UnifiedTemplateManager.InvalidTemplateSkipLog(entity, templateName);
             DslWarnTask warnTask = new DslWarnTask("UnifiedTemplateManager", null, skipLog);
@@ -55,8 +57,17 @@
         return entity;
     }
 
+    // When true, a stored entity that fails isTemplateValid is still returned, for callers that
+    // need to inspect what is stored locally.
+    public final boolean keepInvalid;
+
     public TemplateLoadTask(UnifiedTemplateManager xVar, String str) {
+        this(xVar, str, false);
+    }
+
+    public TemplateLoadTask(UnifiedTemplateManager xVar, String str, boolean keepInvalid) {
         this.renderer = xVar;
         this.templateName = str;
+        this.keepInvalid = keepInvalid;
     }
 }
